The permission helpers here only work on Android 6.0 and later. On an older release, asking for permissions or for the rationale hint calls an Activity method that does not exist there, so every caller has to check the platform level itself and invent its own answer. We want permission calls that are safe on any level. Below 6.0 the rationale hint should be false, and a request should report the install-time state later, on the main thread, to an activity that opts in and is not finishing, with the arguments of onRequestPermissionsResult. The existing forwarders must keep behaving as they do.

The two permission helpers in Api23Impl are bare forwarders. shouldShowRationale returns activity.shouldShowRequestPermissionRationale(str), and requestPermissions calls activity.requestPermissions(strArr, i). Both platform methods arrive with Android 6.0, level 23, and nothing in either body looks at the running level. The class name is the only hint that a caller has to check first.

That matters because the helpers are grouped by level, with an Api16Impl next to Api23Impl, so the program probably still runs on releases below 23. The minimum level in the build still has to be checked; if it is already 23 or higher, the new branch simply never runs. Where it is lower, a caller needs a level test plus a substitute result, and that substitute is easy to get wrong: a screen that waits for a permission answer waits forever if nobody sends one.

I want the decision in one place, on the outer class, with the same two method names and the same parameter types. The nested forwarders stay as they are, because other code may call them directly and their direct pass-through is what such callers expect today. Putting the level test inside Api23Impl would blur a class whose name promises level 23, so I only add a comment there pointing to the outer methods.

For the rationale the old-release answer is plain: there is no runtime dialog to explain, so false is right. For a request, the useful answer is the state that was fixed at installation. PackageManager.checkPermission with the activity's own package name gives exactly that, one result per requested name. A permission the manifest declares normally comes back as granted, and one it does not declare comes back as denied, so the fallback does not blindly claim success.

The answer needs a receiver. Activity has no onRequestPermissionsResult below 23, and ResultCallback takes no arguments, so it cannot carry a request code or results. I add a nested interface whose method has the same name and parameters as the platform one. An activity that implements it writes one method: the platform calls it as an override from level 23 on, and the fallback calls it through the interface below that. An activity that does not implement it gets no answer on old releases, which the comment says openly; it has no method that could be called.

Timing is the next point. The platform answers after the request call has returned, and calling the receiver directly from inside the request would surprise code that sets up state right after asking. So the fallback posts to a Handler on the main looper. The array is cloned before posting, so a caller that reuses its array afterwards does not change what is reported. When the posted work runs and the activity is already finishing, it is dropped, since a screen on its way out should not start acting on a result.

Take level 22, an array holding only android.permission.CAMERA, declared in the manifest, and request code 7. Today Api23Impl.requestPermissions ends in a NoSuchMethodError, because that Activity method is missing. With the outer requestPermissions, the call returns normally and the activity later receives 7, the same one name, and a result array holding 0, the value of PERMISSION_GRANTED. If the manifest does not declare the camera, the array holds -1 instead. The outer shouldShowRationale gives false on level 22, while on level 23 both outer methods hand their arguments unchanged to Api23Impl.

An empty array below 23 leads to an empty result array, and the request code is passed along as it is; I add no checks of my own, and from 23 on the platform judges the arguments. The file's opening comment says that no forwarder adds logic beyond casting or rethrowing, which remains true only of the nested classes, so it has to be reworded and must mention the new interface. The outer class extends ResourceUtils, so it still has to be checked that no inherited static method clashes with the two names; I think that is unlikely.

Tests should run at level 22 and at level 23. At 22 they should pin that the rationale is false, that nothing arrives before the request returns, that a declared and an undeclared permission give 0 and -1 in request order, that changing the array afterwards has no effect, and that a finishing activity or one without the interface is left alone. At 23 they should pin that the activity's own methods receive the same arguments and that the fallback posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders to Activity methods, grouped in nested classes named by platform level; none
- * adds logic beyond casting or rethrowing. The nested ResultCallback interface declares a single
- * no-argument callback.
+ * adds logic beyond casting or rethrowing. The permission methods of the outer class are safe on
+ * every level: they forward where the platform has runtime permissions and answer from the
+ * install-time state where it has not. The nested ResultCallback interface declares a single
+ * no-argument callback; PermissionsResultCallback receives the outcome of a permission request.
  */
 package app.notification.compat;
 
@@ -9,7 +11,11 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import content.ResourceUtils;
 
@@ -18,6 +24,42 @@
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    /** Always false below Android 6.0, where permissions are settled at install time. */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Api23Impl.shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * Below Android 6.0 no dialog is shown; the install-time state is posted to the activity if it
+     * implements PermissionsResultCallback, and otherwise nothing happens.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.requestPermissions(activity, permissions, requestCode);
+        } else if (activity instanceof PermissionsResultCallback) {
+            postInstallTimeResults(activity, permissions.clone(), requestCode);
+        }
+    }
+
+    // Posted rather than called directly, so the result never arrives before the request returns.
+    private static void postInstallTimeResults(final Activity activity, final String[] permissions, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                PackageManager packageManager = activity.getPackageManager();
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = packageManager.checkPermission(permissions[i], activity.getPackageName());
+                }
+                ((PermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public static final class Api16Impl {
@@ -60,6 +102,7 @@
             return activity.shouldShowRequestPermissionRationale(str);
         }
 
+        // Needs level 23, like shouldShowRationale; the outer methods of the same names do not.
         public static void requestPermissions(Activity activity, String[] strArr, int i) {
             activity.requestPermissions(strArr, i);
         }
@@ -73,6 +116,14 @@
         }
     }
 
+    /**
+     * For activities that call requestPermissions. The method matches the one Activity has from
+     * Android 6.0 on, so a single implementation serves every level.
+     */
+    public interface PermissionsResultCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     public interface ResultCallback {
         void onResult();
     }
